The login screen repeats the same logic in several places. The phone-number check and its "请填写正确的手机号" toast are written out twice, once for the code request and once for login. The agreement checkbox state and its image are set by hand in two places. The two agreement pages are opened with copied intent code. The two input fields each get an identical anonymous text watcher. Each copy has to be kept in step with the others by hand. Collapse the repetition so each rule lives in one place, with no visible change in behaviour.

The click handler has two branches that validate the phone number the same way. Both the code-request branch and the login branch take the phone field's text and trim it. They check it for emptiness and for a length other than 11, show the same toast and return. Each branch then trims the text yet again to pass it to the presenter. So one call reads and trims the phone field up to three times. If the rule or its message changes, two identical conditions must be edited together.

The `xz` flag has the same issue. It is always paired with an image: true goes with `logincheck`, false with `logincheck2`. That pairing is spelled out in both arms of the channel check in `initView`, and again in both arms of the checkbox toggle. That makes four places that must agree on which drawable matches which value of `xz`. The channel check also calls `AppUtils.getUMENGCHANNEL(getApplication())` three times to compare against three literal names.

The user-agreement and privacy cases in the click handler are identical apart from the title and the URL. Both build an intent for `HtmlWebActivity`, put the same two extra keys, "title" and "url", and start it. In `logguize`, the two fields each get a separate anonymous `TextWatcher` with the same body: nothing in `beforeTextChanged`, and `register()` in both `onTextChanged` and `afterTextChanged`.

My plan is to pull each repeated rule into one small private method. First, a method that returns the trimmed phone text. Second, a check that shows the toast and returns false when that text is not 11 characters long. Third, `setXz(boolean)`, which assigns the flag and picks the matching image. Fourth, `openWeb(title, url)`, which builds and starts the page intent. The two watchers become a single instance registered on both fields. The watcher holds no state of its own and only calls `register()`, so sharing it between two `EditText`s is safe.

The phone check can also be simpler. For a trimmed string, `isEmpty()` implies a length of 0, and 0 is not 11. So the emptiness test is already covered by `length() != 11`, and one comparison gives the same result in every case. I am keeping the trimmed rule exactly as it is. It deliberately differs from `register()`, which tests the untrimmed text, and I will mention that difference in the helper's comment instead of changing it. Aligning the two rules would change which inputs enable the button, and this work is meant to change no behaviour.

I considered making the toggle and the channel setup share one method that takes the drawable as an argument. But the image always follows from the flag, so passing it separately would let callers pass a mismatched pair. With `setXz(boolean)`, the pairing exists in exactly one place. In `initView`, the channel becomes a local variable that is read once, and the three comparisons become the method's argument. The existing comment about which channels start true stays next to that line and remains accurate. Each `equals` is still called on the returned channel, exactly as before.

The order of checks in the login branch must stay the same. That order is: the double-click guard, then phone, then code, then agreement, then `presenter.ToLogin`. The comment above the branch states this order, and it stays true because only the phone check is replaced in place. The code check on `loginEdt2` and the `xz` check are unchanged. The presenter still receives the trimmed phone and the trimmed code. In the code-request branch, the double-click guard still runs first, and `presenter.GetCode` still receives the trimmed phone, `bindphoneYzm` and `loginEdt2`.

Two examples help. Suppose the phone field holds " 13800138000", with a leading space. Before and after the change, the trimmed text "13800138000" has 11 characters, the check passes, and `GetCode` receives "13800138000". `register()` is not touched, so the untrimmed length of 12 still keeps the login button grey. Now suppose the field holds "1380013800". Before, the trimmed text is not empty but has length 10, so the toast shows and the branch returns. After, `length() != 11` is true, so the same toast shows and the branch returns. For the toggle, `xz` false becomes true with `logincheck`, and true becomes false with `logincheck2`, exactly as before.

The `intent` field is still assigned inside `openWeb`. The title and URL literals are passed through unchanged, and the extra keys "title" and "url" are kept, since `HtmlWebActivity` probably reads them by name. The public `onViewClicked(View)` signature is unchanged, because the ButterKnife binding calls it directly. The class itself is still opened elsewhere through `UIManager.switcher`, and nothing about construction changes. The comment on `logguize` still says each edit calls `register()` twice. That remains true, because the shared watcher keeps both calls.

A test should pin down the following. An 11-character trimmed phone reaches the presenter for both the code request and login. Any other length, including empty and whitespace-only input, shows the phone toast and calls neither presenter method. Tapping the checkbox twice returns both `xz` and the image to their starting state. Each agreement link starts `HtmlWebActivity` with the expected title and URL extras. Typing into either field still updates the clear icon and the button state.

@@ -103,22 +103,16 @@
         presenter.setView(this);
         //按渠道设置协议勾选框的初始状态
 
-        if (AppUtils.getUMENGCHANNEL(getApplication()).equals("huawei") || AppUtils.getUMENGCHANNEL(getApplication()).equals("oppo")
-                || AppUtils.getUMENGCHANNEL(getApplication()).equals("sanliu")) {
-            // The channels huawei, oppo and sanliu start with xz true. Every other channel starts
-            // false.
-            xz = true;
-            loginCheckbox.setImageResource(R.drawable.logincheck);
-        } else {
-            xz = false;
-            loginCheckbox.setImageResource(R.drawable.logincheck2);
-        }
+        String channel = AppUtils.getUMENGCHANNEL(getApplication());
+        // The channels huawei, oppo and sanliu start with xz true. Every other channel starts
+        // false.
+        setXz(channel.equals("huawei") || channel.equals("oppo") || channel.equals("sanliu"));
     }
 
     private void logguize() {
-        // Each watcher calls register() twice per edit. It only reads the fields and sets view
-        // state, so repeated calls end in the same state.
-        loginEdt1.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher. It calls register() twice per edit. register() only
+        // reads the fields and sets view state, so repeated calls end in the same state.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,24 +127,11 @@
             public void afterTextChanged(Editable s) {
                 register();
             }
-        });
+        };
+        loginEdt1.addTextChangedListener(watcher);
 
         //动态监听验证码输入框
-        loginEdt2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                register();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                register();
-            }
-        });
+        loginEdt2.addTextChangedListener(watcher);
     }
 
     /**
@@ -175,6 +156,37 @@
         }
     }
 
+    private String getPhone() {
+        return loginEdt1.getText().toString().trim();
+    }
+
+    /**
+     * This is the same 11-character rule as register(), but applied to the trimmed text. On
+     * failure it shows the phone toast and returns false.
+     */
+    private boolean checkPhone() {
+        if (getPhone().length() != 11) {
+            ToastManager.showToast(context, "请填写正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets xz and the matching checkbox image: true shows logincheck, false shows logincheck2.
+     */
+    private void setXz(boolean value) {
+        xz = value;
+        loginCheckbox.setImageResource(value ? R.drawable.logincheck : R.drawable.logincheck2);
+    }
+
+    private void openWeb(String title, String url) {
+        intent = new Intent(context, HtmlWebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @Override
     public void initListen() {
 
@@ -196,13 +208,10 @@
                 if (DoubleClickHelper.isOnDoubleClick()) {
                     return;
                 }
-                // This is the same 11-character rule as register(), but applied to the trimmed
-                // text.
-                if (loginEdt1.getText().toString().trim().isEmpty() || loginEdt1.getText().toString().trim().length() != 11) {
-                    ToastManager.showToast(context, "请填写正确的手机号");
-                    return;
-                }
-                presenter.GetCode(loginEdt1.getText().toString().trim(), bindphoneYzm, loginEdt2);
+                if (!checkPhone()) {
+                    return;
+                }
+                presenter.GetCode(getPhone(), bindphoneYzm, loginEdt2);
                 break;
             case R.id.title_finishimg://返回
                 finish();
@@ -219,8 +228,7 @@
                 if (DoubleClickHelper.isOnDoubleClick()) {
                     return;
                 }
-                if (loginEdt1.getText().toString().trim().isEmpty() || loginEdt1.getText().toString().trim().length() != 11) {
-                    ToastManager.showToast(context, "请填写正确的手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 if (loginEdt2.getText().toString().trim().isEmpty()) {
@@ -231,28 +239,16 @@
                     ToastManager.showToast(context, "请同意服务政策及隐私政策");
                     return;
                 }
-                presenter.ToLogin(loginEdt1.getText().toString().trim(), loginEdt2.getText().toString().trim());
+                presenter.ToLogin(getPhone(), loginEdt2.getText().toString().trim());
                 break;
             case R.id.login_checkbox://协议勾选框
-                if (!xz) {
-                    xz = true;
-                    loginCheckbox.setImageResource(R.drawable.logincheck);
-                } else {
-                    xz = false;
-                    loginCheckbox.setImageResource(R.drawable.logincheck2);
-                }
+                setXz(!xz);
                 break;
             case R.id.login_yhxy://用户协议
-                intent = new Intent(context, HtmlWebActivity.class);
-                intent.putExtra("title", "用户服务协议");
-                intent.putExtra("url", "https://agreements.example/userAgreement.html");
-                startActivity(intent);
+                openWeb("用户服务协议", "https://agreements.example/userAgreement.html");
                 break;
             case R.id.login_ystk://隐私条款
-                intent = new Intent(context, HtmlWebActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "https://agreements.example/privacyAgreement.html");
-                startActivity(intent);
+                openWeb("隐私政策", "https://agreements.example/privacyAgreement.html");
                 break;
         }
     }
